When a direct transfer-out order comes back from K3Cloud with the same goods and batch on several rows, the order sent to WMS carries one line per row. The result is several identical goods/batch lines, each with part of the quantity. WMS probably matches outbound lines by goods and batch, so split lines make picking and confirmation awkward and may be flagged as duplicates.

Within one order, rows with the same goods number and batch number should arrive as a single line whose quantity is their total. Everything else in the output should stay as it is today.

Today getData parses the K3Cloud result into a String[][] and walks it row by row. Cell 0 is the order number, and it keys a HashMap of header maps. The first row of an order creates the header and an empty list under "businOutOrderDBoList". Every row, including the first, then builds a fresh line map from its cells and appends it to that list. So the number of lines an order gets always equals the number of rows that carry its order number. Nothing looks at what the lines contain.

That is the gap. A direct transfer in K3Cloud can list the same material and batch more than once, for example when a transfer is split across source entries. Each such row becomes its own line with goodNo from cell 7, batchNo from cell 8 and part of the quantity in qty from cell 9. WMS then gets, for example, two lines for goods G1 batch B1 with quantities "2" and "3", where one line with "5" is what a warehouse would expect to pick. The body produced here goes to WMS through sendData, so the grouping belongs here.

I want the loop to remember, per order, which line already exists for each goods/batch pair. A repeated pair should then add its quantity to that line instead of appending a new one. The index cannot live inside the header map, because the header maps are what JSON.toJSONString serialises. Anything stored there would leak into the body sent to WMS. So I keep a second map next to listCi, keyed by order number, whose value maps a goods/batch key to the line map already in the list. That line map is the same object the list holds, so changing its "qty" entry changes what gets serialised. This is the same shared-reference trick the code already uses for the line list itself. The index entry for an order is created in the same branch that creates the header, so the existing-order branch can rely on finding it.

For the key I use Arrays.asList(ci[7], ci[8]) rather than joining the two strings with a separator. List equality compares element by element and handles null cells. A joined string would make a goods number that happens to contain the separator collide with a different pair. It would also make a null batch equal to the literal text "null". This needs java.util.Arrays imported.

Quantities arrive as strings, so summing needs parsing. I use BigDecimal rather than double. Stock quantities can be fractional, and double arithmetic would turn "0.1" plus "0.2" into a long binary tail that WMS would then receive. The sum is written back with toPlainString, so no exponent notation appears. I put the addition in a small private static helper. It returns null when either side is blank or not a number. In that case the loop does not merge, and it appends the row as a separate line exactly as today. A malformed quantity then never makes a row vanish or throws from getData where it did not throw before. The index keeps the first line for the key through putIfAbsent, so a later row still tries to merge into that first line.

What the merged line keeps: orderNo, goodNo, batchNo, createBy, updateBy, createTime, updateTime and extend1 all come from the first row of that goods/batch pair. Only qty changes. orderNo, goodNo and batchNo are equal by construction. createBy, updateBy and the times are header cells repeated on every row of an order, so in practice they match too. extend1 from cell 11 could differ between the rows. Keeping the first row's value mirrors how the header already takes its fields from the first row of the order. I say this in a comment so nobody expects otherwise.

Take an example. Rows for order A are (G1, B1, "2"), (G2, B1, "1") and (G1, B1, "3.5"). Today the output has one header A with three lines, with qty "2", "1" and "3.5". With the change it has one header A with two lines: G1/B1 with qty "5.5" and G2/B1 with qty "1", in that order. A second example is order A with (G1, B1, "2") and (G1, B2, "4"). The batches differ, so the keys differ and both lines stay, the same as today. A third case is order A with (G1, B1, "2") and (G1, B1, "n/a"). The helper returns null, so both lines stay. The output is unchanged from today.

Grouping stays strictly within an order, because the index is looked up by ci[0]. The same goods and batch under orders A and C still produce one line in each. Header construction is untouched, and so is the use of HashMap for listCi, so the order of headers in the output behaves as before. Line order inside an order follows the first appearance of each goods/batch pair. For orders without repeats that is exactly today's order.

One visible difference is formatting. A line that did not merge keeps its qty string byte for byte as K3Cloud sent it. A merged line carries the BigDecimal rendering, so "2.0" plus "3" becomes "5.0" and keeps the larger scale. I think that is acceptable, since the value is numeric to WMS, and I call it out in the helper's comment. The JSON shape is the same as today: the same keys and the same nesting. WMS sees fewer lines in some orders, with larger quantities.

I also update the class comment. It currently says the line list holds all of the order's lines, one per parsed row, and that is no longer quite true once repeats are folded together. The comment about header fields coming from the first row, and the G1/G2 example, remain accurate. sendData is not involved, and the only caller simply dispatches by class name, so nothing outside needs to change.

A test should pin down four things. Two rows with the same order, goods and batch yield one line whose qty is the decimal sum. Differing batches or differing orders are never merged. A non-numeric or blank quantity on either side leaves both lines in place. And the merged line keeps the first row's extend1. A further check is that the serialised output contains no trace of the index, only the header maps with their line lists.

@@ -2,7 +2,9 @@
  * Reads direct transfer-out rows from K3Cloud, groups them into order headers with line-item lists
  * for WMS, and separately forwards a prepared body to WMS. In getData each parsed row is one line
  * item that repeats its order's header cells. Rows that share the order number in cell 0 are
- * merged into one header map, whose "businOutOrderDBoList" holds all of that order's lines.
+ * merged into one header map, whose "businOutOrderDBoList" holds that order's lines. Rows of one
+ * order that repeat the goods number (cell 7) and batch number (cell 8) become a single line
+ * whose qty is the sum of their quantities.
  * sendData wraps the body for the direct-transfer WMS path, routed from JD to WMS, and reduces the
  * forwarding result to success or "wms err".
  */
@@ -19,7 +21,9 @@
 import com.prirarix.messageforwardapi.qrcode.config.WMSMethod;
 import com.prirarix.messageforwardapi.service.IForwardMessageService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,10 @@
         // created. Because this is a HashMap, the orders in the output do not follow the input row
         // order.
         Map<String,Map<String,Object>> listCi = new HashMap<>();
+        // Per order, the line already created for each goods/batch pair. Kept outside the header
+        // maps so that it is never serialised; the line maps it holds are the same objects as in
+        // the order's line list, so changing their qty changes the output.
+        Map<String,Map<List<String>,Map<String,Object>>> lineIndex = new HashMap<>();
         for (String[] ci : result_list) {
             Map<String,Object> businOutOrderSBo = listCi.get(ci[0]);
             List<Map<String,Object>> businOutOrderDBoList ;
@@ -89,9 +97,24 @@
                 // Header fields come only from the first row of each order. For example, rows with
                 // order A and goods G1 and G2 give one header A with two lines.
                 listCi.put(ci[0],businOutOrderSBo);
+                lineIndex.put(ci[0], new HashMap<>());
             }else {
                 // 已有订单，取出其明细列表
                 businOutOrderDBoList = (List<Map<String,Object>>) businOutOrderSBo.get("businOutOrderDBoList");
+            }
+
+            // 同一订单中相同物料、相同批次的行合并为一行，数量累加
+            Map<List<String>,Map<String,Object>> orderLines = lineIndex.get(ci[0]);
+            List<String> lineKey = Arrays.asList(ci[7], ci[8]);
+            Map<String,Object> existingLine = orderLines.get(lineKey);
+            if (existingLine != null) {
+                // The merged line keeps every other field, extend1 included, from the first row
+                // of the pair. If either quantity is not a number the row stays a separate line.
+                String mergedQty = addQty((String) existingLine.get("qty"), ci[9]);
+                if (mergedQty != null) {
+                    existingLine.put("qty", mergedQty);
+                    continue;
+                }
             }
 
             Map<String,Object> businOutOrderDBo = new HashMap<>();
@@ -107,6 +130,7 @@
             businOutOrderDBo.put("extend1", ci[11]);
 
             businOutOrderDBoList.add(businOutOrderDBo);
+            orderLines.putIfAbsent(lineKey, businOutOrderDBo);
         }
         // Only the header maps are serialised, each with its nested line list, which gives a JSON
         // array of orders.
@@ -134,4 +158,20 @@
         return ajaxResult.isSuccess() ? AjaxResult.success() : AjaxResult.error("wms err");
     }
 
+    /**
+     * Adds two quantity cells as decimals and returns the plain string form of the sum, so a
+     * merged line may read "5.0" where its rows read "2.0" and "3". Returns null when either cell
+     * is blank or not a number, in which case the caller keeps the rows as separate lines.
+     */
+    private static String addQty(String qty1, String qty2) {
+        if (StringUtils.isBlank(qty1) || StringUtils.isBlank(qty2)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty1.trim()).add(new BigDecimal(qty2.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
